The personal report is loaded exactly once, when the fragment builds its view. After that the numbers stay frozen until the view is torn down and built again. Neither the user nor the host activity can ask for fresh figures. Users should be able to tap the summary at the top of the report to reload it, and the host activity should be able to trigger the same reload. Rapid repeated taps must not start a pile of parallel loads. Asking for a reload while the fragment has no view should do nothing and should say that it did nothing.

Today onCreateView inflates the layout, binds the six text views and the ReportTopView, creates a ReportHandler for this fragment, stores getActivity() in context, and then constructs a KlineReportLoader with that context and handler and starts it. That is the only place a loader is ever started. The handler later calls showReport with the loaded KlineReport, and showReport fills the views. Nothing in the class starts a second load, so the figures a user sees are whatever came back the first time the view was created.

The fix is to give the fragment a reload path. Users need a gesture that triggers it, and the host needs a method it can call. The loading itself does not change. It is still a KlineReportLoader given context and handler, and its result still goes through ReportHandler and showReport. So I pull the two loader lines out of onCreateView into a private startLoading method. onCreateView calls it unconditionally for the first load. A new public refreshReport wraps it with the checks a reload needs and reports through its boolean return whether anything was started. The host activity, which already creates the fragment, can call refreshReport without knowing about loaders or handlers.

For the gesture I attach a click listener to topView, the summary block with the main value, the rates and the coins. It is the most prominent part of the report and an obvious place to tap. The listener is an anonymous View.OnClickListener rather than a lambda, matching the older Java style of this code. ReportTopView is probably a plain View subclass, since it is cast from findViewById. It still has to be checked that it does not already consume clicks itself.

refreshReport needs two guards. The first is that a view must exist, because showReport writes straight into the view fields. Before onCreateView those fields are null. After the view is destroyed they point at views that are no longer on screen. rootView is currently never cleared, so on its own it says nothing about whether the view is alive. I add an onDestroyView override that sets rootView to null before calling super. refreshReport returns false when rootView or handler is null, and the next onCreateView restores both. The very first load in onCreateView goes through startLoading directly, so these guards never block it.

The second guard is against repeated taps. Each tap would otherwise start its own loader, and each loader posts its own result to the handler. I record SystemClock.elapsedRealtime() in a new lastLoadTime field every time startLoading runs. refreshReport refuses, returning false, when less than MIN_REFRESH_INTERVAL_MS, set to 3000 milliseconds, has passed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The first load also stamps lastLoadTime, so a tap right after the fragment appears is throttled too. That is intended, because the first load is still in flight at that point.

I considered a "loading" flag that is set when a loader starts and cleared in showReport. The trouble is that ReportHandler probably only calls showReport on success. A failed load would then leave the flag set forever and disable reloading for good. A time window cannot get stuck like that, and it needs no change to the handler, so I prefer it. If two loads do overlap after the window, the later result simply overwrites the views through showReport, which is harmless.

Here are two examples. Suppose the view is created when elapsedRealtime reads 100000. Today the loader starts and every later tap does nothing at all. With the new lines, startLoading stamps lastLoadTime as 100000. A tap at 101500 gives a difference of 1500, which is less than 3000, so refreshReport returns false and nothing loads. A tap at 104000 gives 4000, so a new loader starts, lastLoadTime becomes 104000, and refreshReport returns true. In the second example, the host calls refreshReport after onDestroyView. rootView is null, so it returns false and no loader is created.

Some things stay as they are. showReport and showPushMessage are untouched, including their null handling and sign formatting. The handler is still created before any loader starts, so the existing comment about that remains true. onCreateView still returns rootView. The file header describes only the single load in onCreateView, so I update it to mention the tap, refreshReport and the interval. android.os.SystemClock is a new import. The constant is package-visible and static final, in line with the package-level fields already here.

A test should pin down four things. A call to refreshReport before onCreateView returns false. A call right after onCreateView returns false because of the interval, and one after the interval returns true and starts a loader. After onDestroyView it returns false again. Tapping topView should have the same effect as calling refreshReport. A test could also check that a recreated view loads immediately, even if the previous load happened less than the interval ago, because onCreateView bypasses the throttle.

One more edge case concerns context. It is taken from getActivity() in onCreateView and reused by later reloads. Since refreshReport only runs while the view exists, the fragment is attached at that point. The stored activity should still be the live one, and the null check on rootView covers the detached case.

@@ -1,6 +1,8 @@
 /*
  * Shows a personal report: onCreateView binds the text views and ReportTopView, creates a
- * ReportHandler and starts KlineReportLoader with it, and that handler later calls showReport with
+ * ReportHandler and starts KlineReportLoader with it. Tapping the top view, or calling
+ * refreshReport from the host, loads the report again at most once per MIN_REFRESH_INTERVAL_MS
+ * while the view exists. The handler calls showReport with
  * the loaded KlineReport and showPushMessage to raise a notice. Both helpers are static, take the
  * fragment and read its view fields, so they must run after onCreateView.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
    private View rootView;
    Context context;
    private Handler handler;
+   // Shortest time between two loads started through refreshReport.
+   static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+   // When the last load started, from SystemClock.elapsedRealtime.
+   private long lastLoadTime;
    KlineReport reportData;
    ReportTopView topView;
    TextView amountText;
@@ -80,6 +87,29 @@
       }
    }
 
+   /**
+    * Loads the report again, for example after the user taps the top view. Returns false and
+    * starts nothing before onCreateView, after onDestroyView, or within MIN_REFRESH_INTERVAL_MS of
+    * the previous load, so repeated taps do not each start a loader.
+    */
+   public final boolean refreshReport() {
+      if (null == rootView || null == handler) {
+         return false;
+      }
+      if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+         return false;
+      }
+      startLoading();
+      return true;
+   }
+
+   // Starts a KlineReportLoader that posts its result to handler.
+   private void startLoading() {
+      lastLoadTime = SystemClock.elapsedRealtime();
+      KlineReportLoader dataLoader = new KlineReportLoader(context, handler);
+      dataLoader.start();
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
          Bundle savedInstanceState) {
@@ -96,9 +126,23 @@
       // result.
       handler = new ReportHandler(this);
       context = this.getActivity();
-      KlineReportLoader dataLoader = new KlineReportLoader(context, handler);
-      dataLoader.start();
+      // The first load always runs; later ones go through refreshReport.
+      startLoading();
+      // Tapping the summary at the top loads the report again.
+      topView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            refreshReport();
+         }
+      });
       return rootView;
 
    }
+
+   @Override
+   public void onDestroyView() {
+      // Clearing rootView makes refreshReport do nothing until onCreateView binds new views.
+      rootView = null;
+      super.onDestroyView();
+   }
 }
